This class serves two unrelated composable calls, the progress ring and the student selector, through one invoke. It stores each variant's extra arguments in two untyped Object fields and casts them back inside a switch on a bare 0 or 1. Whether those casts are right depends only on which constructor ran, and the compiler checks none of it. The two calls should keep their own typed arguments from construction onward, with one clearly separated path per variant. Behaviour and the existing public fields must stay the same, because other code may still read them.

Today the class keeps seven public final fields. Four of them, items, count, title and changed, are shared by both variants. Two of the other three, firstExtra and secondExtra, are typed Object. They hold two Strings when kind is 0 and a Map plus an ec.c_2 callback when kind is 1. invoke switches on kind. The case 0 branch casts both extras to String, casts obj to n1.m_2, unboxes obj2 and calls AttendantScreenKt.progressRing. The default branch casts the extras to Map and ec.c_2 and calls ParentScreenKt.studentSelector, with count placed after the callback.

The casts never fail at present, because each constructor fixes kind together with the matching extras. That safety lives only in comments, though. Nothing in the types ties firstExtra to String for kind 0. If a third variant were ever added, or a constructor were changed, it could pair a kind with the wrong extras, and that would only show up as a ClassCastException when the composable is invoked. The magic numbers 0 and 1 also appear in two constructors and a switch, and the two call shapes are interleaved in one method. That makes the differing argument order, count second versus count fifth, easy to mix up.

My plan is to keep the typing that each constructor already knows. Each constructor will also store its extras in private typed fields: ringFirstText and ringSecondText as String, selectorMap as Map, selectorCallback as ec.c_2. The fields of the other variant are set to null. Because all of these fields are final, both constructors must assign all four. invoke will then cast obj and obj2 once, which both branches do identically today. It hands off to invokeProgressRing or invokeStudentSelector, and each of those passes its own typed fields straight through. The numbers 0 and 1 become private constants, KIND_PROGRESS_RING and KIND_STUDENT_SELECTOR, and both constructors and the dispatch use them.

I am not removing firstExtra and secondExtra, nor narrowing them. They are public, and other code may read them. Their values stay exactly as they are now, so anything observing them sees no difference. They simply stop being the source that invoke reads from. I keep their comments and note that they are kept as the untyped view. kind also stays public with the same values, 0 and 1, so the new constants must be equal to those numbers.

One alternative the code itself suggests is to split the class into two separate classes, one per target. That is cleaner, but it would force every caller of the second constructor to switch types. The class is also the single e_2 that callers build today. Another alternative is to keep the switch and only swap the numbers for constants. That would leave the unchecked casts in place, and the casts are the actual weakness. Typed fields behind the same two constructors fix the casts without touching any call site.

The dispatch uses an if on KIND_PROGRESS_RING and falls through to the selector otherwise. That mirrors the current default branch, so kind 1 still reaches studentSelector exactly as before. No constructor can produce another value, so I do not add a throw for unknown kinds. The comment about count being passed after the callback moves onto invokeStudentSelector, where that call now lives. The remark that only the second constructor reaches the default branch goes away together with the switch. The header comment currently says invoke casts the untyped extras back according to kind. That stops being true, so I rewrite it to describe the typed copies and the per-kind methods.

Here is an example. Take the first constructor with a list of three entries, count 3, title "Today", firstText "2 of 5", secondText "present" and changed 0, then invoke it with a composer and Integer 7. Today that calls progressRing(items, 3, "Today", "2 of 5", "present", 0, composer, 7). After the change it makes the same call, with the Strings taken from ringFirstText and ringSecondText. Now take the second constructor with a map of two students, a callback, count 2 and changed 4, invoked with Integer 1. Both versions call studentSelector(items, title, map, callback, 2, 4, composer, 1).

One difference in ordering is worth checking. Today case 0 casts the extras before casting obj. The new invoke casts obj and obj2 first. The extra casts could never fail, so the only exception either version can throw is the same ClassCastException or NullPointerException from a bad obj or obj2. That means observable behaviour is unchanged.

Tests should pin a few things down. Each constructor must still expose the same kind, firstExtra and secondExtra values as before. invoke on a kind 0 instance must reach progressRing with count second, and a kind 1 instance must reach studentSelector with count fifth. A non-Integer obj2 must still throw ClassCastException for both variants. It is also worth checking that the null typed fields of the other variant are never passed along.

@@ -1,9 +1,9 @@
 /*
  * Serves two different composable calls behind one two-argument invoke. The first constructor sets
  * kind 0 and stores two strings for progressRing. The second sets kind 1 and stores a Map and a
- * callback for ParentScreenKt.studentSelector. Both paths share items, count, title and changed,
- * and invoke casts the untyped extra fields back according to kind, so the constructor used
- * decides which casts succeed.
+ * callback for ParentScreenKt.studentSelector. Both paths share items, count, title and changed.
+ * Each constructor also keeps its extra arguments in typed fields, and invoke hands off to one
+ * method per kind, so no extra field is cast back when the composable is invoked.
  */
 package com.elnolin.unified.ui.attendant;
 
@@ -19,46 +19,57 @@
     public final List items;
     public final int count;
     public final String title;
-    // Holds a String for kind 0 and a Map for kind 1.
+    private static final int KIND_PROGRESS_RING = 0;
+    private static final int KIND_STUDENT_SELECTOR = 1;
+
+    // Holds a String for kind 0 and a Map for kind 1; kept as the untyped view.
     public final Object firstExtra;
-    // Holds a String for kind 0 and a callback for kind 1.
+    // Holds a String for kind 0 and a callback for kind 1; kept as the untyped view.
     public final Object secondExtra;
     public final int changed;
     // Selects which target invoke dispatches to.
     public final int kind;
+    // Typed copies of the extras; only those of the current kind are non-null.
+    private final String ringFirstText;
+    private final String ringSecondText;
+    private final Map selectorMap;
+    private final ec.c_2 selectorCallback;
 
     /**
      * Progress ring variant; kind is fixed to 0 here, so this constructor cannot pair kind with
      * the wrong extra field types.
      */
     public AttendantComposableLambdaPair(List items, int count, String title, String firstText, String secondText, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_RING;
         this.items = items;
         this.count = count;
         this.title = title;
         this.firstExtra = firstText;
         this.secondExtra = secondText;
+        this.ringFirstText = firstText;
+        this.ringSecondText = secondText;
+        this.selectorMap = null;
+        this.selectorCallback = null;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String firstText = (String) this.firstExtra;
-                String secondText = (String) this.secondExtra;
-                n1.m_2 ringComposer = (n1.m_2) obj;
-                int ringChanged = ((Integer) obj2).intValue();
-                return AttendantScreenKt.progressRing(this.items, this.count, this.title, firstText, secondText, this.changed, ringComposer, ringChanged);
-            // Only the second constructor produces a kind that reaches this branch. Unlike in
-            // progressRing, count is passed after the callback.
-            default:
-                Map map = (Map) this.firstExtra;
-                ec.c_2 callback = (ec.c_2) this.secondExtra;
-                n1.m_2 selectorComposer = (n1.m_2) obj;
-                int selectorChanged = ((Integer) obj2).intValue();
-                return ParentScreenKt.studentSelector(this.items, this.title, map, callback, this.count, this.changed, selectorComposer, selectorChanged);
+        n1.m_2 composer = (n1.m_2) obj;
+        int callerChanged = ((Integer) obj2).intValue();
+        if (this.kind == KIND_PROGRESS_RING) {
+            return invokeProgressRing(composer, callerChanged);
         }
+        return invokeStudentSelector(composer, callerChanged);
+    }
+
+    private Object invokeProgressRing(n1.m_2 composer, int callerChanged) {
+        return AttendantScreenKt.progressRing(this.items, this.count, this.title, this.ringFirstText, this.ringSecondText, this.changed, composer, callerChanged);
+    }
+
+    // Unlike in progressRing, count is passed after the callback.
+    private Object invokeStudentSelector(n1.m_2 composer, int callerChanged) {
+        return ParentScreenKt.studentSelector(this.items, this.title, this.selectorMap, this.selectorCallback, this.count, this.changed, composer, callerChanged);
     }
 
     /**
@@ -66,11 +77,15 @@
      * count field that kind 0 uses.
      */
     public AttendantComposableLambdaPair(List items, String title, Map map, ec.c_2 callback, int count, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STUDENT_SELECTOR;
         this.items = items;
         this.title = title;
         this.firstExtra = map;
         this.secondExtra = callback;
+        this.ringFirstText = null;
+        this.ringSecondText = null;
+        this.selectorMap = map;
+        this.selectorCallback = callback;
         this.count = count;
         this.changed = changed;
     }
